The nearby shop cards crash the whole screen when a shop's star level is not a plain number. The star level arrives as a string, and binding parses it directly. Any malformed value coming back from the server, such as text with a unit or stray characters, throws during binding. That takes the app down instead of affecting only that one card. Values like "NaN" or "Infinity" parse without error but produce a meaningless rating.

A bad star level should show as no stars, the way a missing one already does. It should also leave a warning that names the supplier and the offending value, so the data problem can be traced. Valid values must keep rendering exactly as today.

Right now bindHolder reads shop.getStarLevel() and checks only that it is not empty. It then hands the string straight to Float.parseFloat and divides the result by 2 for the RatingBar. The comment above that call even admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes bindHolder, then onBindViewHolder, and lands inside RecyclerView's layout pass, where it crashes the app.

The adapter's only source is whatever the list of NearbyShopEntry objects holds. The search shop screen builds this adapter straight from the model's shop list, which is probably filled from a network response. So the string is outside the app's control. One shop with a star level of "4星" or "4.5 " plus some stray character is enough to kill the screen for every user who scrolls to it.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Those pass straight into setRating, where a NaN or infinite rating is probably drawn as nonsense or clamped in a way nobody intended. A star level that cannot mean a count of stars should be treated like a missing one.

I want the parsing and its failure handling in one place, a small private method that takes the NearbyShopEntry and returns the float for the bar. Wrapping the existing if/else in a try inline would also work. But it would make bindHolder, already long, carry a catch block, a finiteness check and two log calls in the middle of view setup.

Taking the whole entry rather than just the string lets the warning name the supplier id next to the bad value. That is what someone chasing the data problem needs. An empty or null string still returns 0 silently, as today, because a missing rating is normal and not worth a warning. The method catches only NumberFormatException, so nothing broader is swallowed. Valid input keeps exactly the same arithmetic, the parsed value divided by 2.

For the warning I use android.util.Log at warn level, with a TAG constant on the adapter. The file has no logging yet, so the import and the constant are both new. The malformed case passes the exception to Log.w so the parser's message is kept. The non-finite case has no exception to pass and says so in its own wording. I leave the value untrimmed, because Float.parseFloat already tolerates surrounding whitespace and I don't want to change what counts as valid.

Some worked examples. A star level of "9" gives 4.5 today and 4.5 afterwards, and "" or null gives 0 in both. "abc" currently throws NumberFormatException out of onBindViewHolder. Afterwards it yields a rating of 0 and logs the value with the supplier id. "NaN" currently reaches setRating as NaN and afterwards gives 0 with a warning. The rest of the card is bound exactly as before, since only the rating line changes.

The comment above the rating call claims a non-numeric value throws. That becomes false, so I rewrite it to say that null, empty, non-numeric and non-finite values all give 0. The method gets its own short doc comment describing the halving and the fallback. A test should cover "9" giving 4.5, "" and null giving 0, "abc" and "NaN" giving 0 without throwing, and a value like "10" still giving 5, so the halving is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NearByBestSaleAdapter extends DelegateAdapter.Adapter {
+
+  private static final String TAG = "NearByBestSaleAdapter";
 
 
   private final Activity activity;
@@ -99,13 +102,9 @@
 
     holder.mTvDistance.setText(StringFormatUtils.withKmUnit(shop.getDistance()));
 
-    if (!TextUtils.isEmpty(shop.getStarLevel())) {
-      // The star level is stored as a string and halved for the bar, so "9" becomes 4.5. A null or
-      // empty value gives 0, and a non-numeric value throws NumberFormatException.
-      holder.mRatingBar.setRating(Float.parseFloat(shop.getStarLevel()) / 2);
-    } else {
-      holder.mRatingBar.setRating(0);
-    }
+    // The star level is stored as a string and halved for the bar, so "9" becomes 4.5. A null,
+    // empty, non-numeric or non-finite value gives 0 instead of failing the bind.
+    holder.mRatingBar.setRating(parseRating(shop));
     // Discount rate 0.75 gives 100 - 75.0 = 25, then a literal "%" is appended. The result is
     // rounded, so 0.55 gives 45 and not 44.
     holder.mTvDiscount.setText(
@@ -122,6 +121,31 @@
 
   }
 
+
+  /**
+   * Turns the shop's star level string into a rating for the bar, halving it so "9" becomes 4.5.
+   * A missing value gives 0. A value that is not a finite number is logged with the supplier id
+   * and also gives 0, so one bad entry does not take down the whole list.
+   */
+  private float parseRating(NearbyShopEntry shop) {
+    String starLevel = shop.getStarLevel();
+    if (TextUtils.isEmpty(starLevel)) {
+      return 0;
+    }
+    try {
+      float level = Float.parseFloat(starLevel);
+      if (Float.isNaN(level) || Float.isInfinite(level)) {
+        Log.w(TAG, "Ignoring non-finite star level \"" + starLevel
+          + "\" for supplier " + shop.getSupplierId());
+        return 0;
+      }
+      return level / 2;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring malformed star level \"" + starLevel
+        + "\" for supplier " + shop.getSupplierId(), e);
+      return 0;
+    }
+  }
 
   @Override
   public int getItemCount() {
